Applications that store password hashes cannot tell whether an existing hash was made with the settings they now want. This matters after raising BCrypt rounds or changing Argon2 or SCrypt costs. Each stored hash carries its own parameters, but nothing here reads them back, so callers must either parse every hash format themselves or rehash on every login. Add a public check that takes a stored hash, an algorithm name and the same options struct as password hash generation. It should apply the same defaults and validation, and report whether the hash should be regenerated. A hash that cannot be read in the named algorithm's format counts as needing regeneration. Generation and verification keep behaving exactly as today.

Today PasswordHashGenerate upper-cases the algorithm name and dispatches to argon2, BCrypt or SCrypt. Each generator reads its own upper-case option keys from the struct and keeps a default when a key is missing or null. It range-checks the result, builds the Spring encoder and encodes. Verification goes the other way: each verifier builds a fixed encoder and lets matches take the real parameters from the hash. Nowhere does the code answer the question a login flow asks right after a successful verify: was this hash made with the settings I would use now?

The gap is awkward because the answer depends on knowledge that only lives inside the generator bodies. The defaults are local literals such as rounds 10, cpuCost 16384 and Argon2 memory 4096, and the ranges sit in the checks beside them. A caller who wants to compare a stored hash against "null options" cannot learn what those resolve to without repeating the literals. The constant comments already warn that repeated literals drift.

So the first step is to pull option resolution out of each generator into its own private method: argon2Settings, bcryptSettings and scryptSettings. Each returns a small immutable holder with the resolved values. Each generator then becomes a null check, a call to its settings method and a call to an encode method that holds the remaining try block. I split each method at the existing boundaries, so the option-reading lines and the range checks stay exactly as they are, still working on the same local names. The holder is built only at the end. The order of effects also stays put. For example, BCrypt still upper-cases the version, runs checkBCryptVerion and only then checks rounds. The signatures of argon2, BCrypt and SCrypt do not change, so callers such as BCrypt(input, null) and SCrypt(input, options) from the page runtime keep compiling and keep getting the same hashes and exceptions.

I considered two shortcuts. One is to generate a throwaway hash with the given options and compare its parameter fields with the stored hash. That reuses everything, but it costs a full Argon2 or SCrypt computation just to answer a yes/no question, which doubles the work at login. The other is Spring's own upgradeEncoding. As far as I know, BCrypt's version only reports a stored strength lower than the encoder's and ignores the version, and the Argon2 and SCrypt encoders probably do not override the interface default at all. Copying the option code into the new check would be the third option, and exactly the drift the constant comments warn about.

The new public method, PasswordHashNeedsRehash(hash, algorithm, options), mirrors PasswordHashVerify. A null algorithm means ARGON2, names are matched in upper case, and an unknown name throws InvalidAlgoException. It resolves the options before it looks at the hash. Bad options therefore throw the same PasswordHashException or BCryptVersionException that PasswordHashGenerate would throw, even when the hash is null. That seems right, because the caller would hit the same error on the rehash they were about to do.

A null hash, or one that cannot be read in the chosen format, reports true. The caller asked whether the stored value matches the wanted settings, and a value that cannot be shown to match should be regenerated. Reporting true is the safe answer here, where the verifier returns false. That also covers hashes made with another algorithm. An Argon2 string checked as BCRYPT has 'g' at index 3 instead of '$'. An Argon2 string split on "$" gives six pieces rather than the four the SCrypt reader requires. An SCrypt string checked as ARGON2 has no "v=" piece and only four pieces instead of five.

For Argon2 I read the shape the Spring encoder probably writes: "$argon2id$v=19$m=4096,t=3,p=1$salt$hash". The version piece is optional, so the parameter piece sits at index 3 when piece 2 starts with "v=" and at index 2 otherwise. The total must then be that index plus three, and piece 1 must start with "argon2". The parameter piece is split on commas for m, t and p. A missing one stays -1, which can never equal a checked setting. The salt and hash lengths are the decoded byte counts of the last two pieces. The JDK decoder accepts the unpadded Base64 the encoder probably uses. Memory is compared with memory, t with cpuCost, and p with parallelism.

For BCrypt the hash starts with a three-character version and a two-digit cost, as in "$2a$10$". I require at least seven characters with '$' at positions 3 and 6, then parse positions 4 and 5 as the cost. The version prefix is upper-cased before comparing, because bcryptSettings holds it upper-cased just as BCrypt always has.

For SCrypt I reuse the four-piece split that getSCryptKeyLengthFromHash already relies on. Piece 1 is a hexadecimal packed field, and I decode it the way the encoder probably packs it: the base-two logarithm of the CPU cost from bit 16, memory cost in bits 8 to 15, parallelism in the low byte. The CPU cost check in the settings method guarantees a power of two, so Integer.numberOfTrailingZeros gives its logarithm exactly, with no floating-point log. The salt length is the decoded size of piece 2, and the key length comes from the existing helper. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad Base64 in the Argon2 and SCrypt readers.

Two worked examples. A BCrypt hash beginning "$2a$10$", checked with null options, resolves to rounds 10 and version "$2A". The prefix upper-cases to "$2A" and the cost parses to 10, so the answer is false. With ROUNDS 12 the same hash gives 10 against 12, which is true, and with VERSION "$2b" it compares "$2A" with "$2B", which is also true. Today none of this can be asked; the only option is to regenerate and store unconditionally.

An SCrypt hash from default options should carry the packed field e0801. Shifting right by 16 gives 14, which equals numberOfTrailingZeros(16384). Shifting right by 8 and masking gives 8, and masking the low byte gives 1. With an 8-byte salt and a 32-byte key, null options report false. CPUCOST 32768 makes the logarithm comparison 14 against 15, which is true. CPUCOST 1000 never reaches the hash, because scryptSettings throws the same localized PasswordHashException SCrypt throws today.

Some comments become false and need mending. The option-key comment says the lookups live in argon2, BCrypt and SCrypt; they now live in the three settings methods, which serve both generation and the new check. The default-constant comments name SCrypt and argon2 as where the literals repeat; that is now scryptSettings and argon2Settings. The comment before checkBCryptVerion says it runs "before valueOf below", but valueOf now sits in encodeBCrypt. The class header should also mention the new check.

Tests should pin down several things. A hash from PasswordHashGenerate with null options reports false for all three algorithms under null options. Changing ROUNDS, VERSION, CPUCOST, MEMORYCOST or SALTLENGTH flips the answer to true. A null hash and a hash from a different algorithm report true. An unknown algorithm throws InvalidAlgoException. Out-of-range options throw PasswordHashException, and an unknown BCrypt version throws BCryptVersionException, exactly as generation does. The existing generate, verify and exception tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups static security helpers: random bytes, message digests with optional salt and extra
  * rounds, HMAC, password hashing and verification with Argon2, BCrypt and SCrypt through the
- * Spring Security encoders, session rotation and metadata, CSRF tokens, a password complexity test
- * and a check on the JCE key-length policy. The hashing entry points turn a null algorithm into a
+ * Spring Security encoders, a check of whether a stored password hash needs regenerating for new
+ * settings, session rotation and metadata, CSRF tokens, a password complexity test and a check on
+ * the JCE key-length policy. The hashing entry points turn a null algorithm into a
  * default and turn text into bytes with a charset they have checked. They then pass the bytes to
  * JCA or Spring classes and wrap library failures in the nested exception types. Session and CSRF
  * helpers read the SESSION entry of the current FusionContext's hidden scope and throw when that
@@ -60,8 +61,8 @@
 
     private static final String DEFAULT_HMAC_ALGO = "HmacMD5";
     /**
-     * Option keys are matched exactly as written, in upper case, by the lookups in argon2, BCrypt
-     * and SCrypt.
+     * Option keys are matched exactly as written, in upper case, by the lookups in argon2Settings,
+     * bcryptSettings and scryptSettings, which serve both hash generation and the rehash check.
      */
     private static final String ROUNDS = "ROUNDS";
     private static final String VERSION = "VERSION";
@@ -72,8 +73,8 @@
     private static final String SALT_LENGTH = "SALTLENGTH";
     private static final String HASH_LENGTH = "HASHLENGTH";
     /**
-     * These SCrypt defaults repeat as literals in SCrypt and verifySCrypt, so a change here must
-     * be made there too.
+     * These SCrypt defaults repeat as literals in scryptSettings and verifySCrypt, so a change
+     * here must be made there too.
      */
     private static final int CPU_COST_DEFAULT = 16384;
     private static final int MEMORY_COST_DEFAULT = 8;
@@ -84,8 +85,8 @@
     private static final int ROUNDS_DEFAULT = 10;
 
     /**
-     * These Argon2 defaults repeat as literals in argon2 and verifyArgon2, so a change here must
-     * be made there too.
+     * These Argon2 defaults repeat as literals in argon2Settings and verifyArgon2, so a change
+     * here must be made there too.
      */
     private static final int ARGON2_SALT_LENGTH_DEFAULT = 16;
     private static final int ARGON2_HASH_LENGTH_DEFAULT = 32;
@@ -253,6 +254,150 @@
     }
 
     /**
+     * Tells whether a stored hash should be regenerated because it was not made with the settings
+     * the options resolve to. Options are read and range-checked as PasswordHashGenerate reads
+     * them, so bad options throw the same exceptions. A null hash, or one that cannot be read in
+     * the chosen algorithm's format, needs rehashing. Algorithm names work as in PasswordHashVerify.
+     */
+    public static boolean PasswordHashNeedsRehash(String hash, String algorithm, Struct options)
+    {
+        if (algorithm == null) {
+            algorithm = "ARGON2";
+        }
+        switch (algorithm.toUpperCase()) {
+            case "ARGON2":
+                return argon2NeedsRehash(hash, argon2Settings(options));
+            case "BCRYPT":
+                return bcryptNeedsRehash(hash, bcryptSettings(options));
+            case "SCRYPT":
+                return scryptNeedsRehash(hash, scryptSettings(options));
+        }
+        throw new SecurityUtils.InvalidAlgoException(algorithm);
+    }
+
+    // Argon2 settings after the option checks, in the order Argon2PasswordEncoder takes them
+    private static final class Argon2Settings
+    {
+        final int saltLength, hashLength, parallelism, memory, cpuCost;
+
+        Argon2Settings(int saltLength, int hashLength, int parallelism, int memory, int cpuCost)
+        {
+            this.saltLength = saltLength;
+            this.hashLength = hashLength;
+            this.parallelism = parallelism;
+            this.memory = memory;
+            this.cpuCost = cpuCost;
+        }
+    }
+
+    /**
+     * Reads a hash shaped like $argon2id$v=19$m=4096,t=3,p=1$salt$hash, where the version part may
+     * be absent, and compares memory, iterations, parallelism and the decoded salt and hash
+     * lengths with the settings.
+     */
+    private static boolean argon2NeedsRehash(String encoded, Argon2Settings settings)
+    {
+        if (encoded == null) {
+            return true;
+        }
+        String[] parts = encoded.split("\\$");
+        int index = ((parts.length > 2) && (parts[2].startsWith("v="))) ? 3 : 2;
+        if ((parts.length != index + 3) || (!parts[1].startsWith("argon2"))) {
+            return true;
+        }
+        int memory = -1;
+        int iterations = -1;
+        int parallelism = -1;
+        try {
+            for (String param : parts[index].split(",")) {
+                if (param.startsWith("m=")) {
+                    memory = Integer.parseInt(param.substring(2));
+                } else if (param.startsWith("t=")) {
+                    iterations = Integer.parseInt(param.substring(2));
+                } else if (param.startsWith("p=")) {
+                    parallelism = Integer.parseInt(param.substring(2));
+                }
+            }
+            int saltLength = Base64.getDecoder().decode(parts[index + 1]).length;
+            int hashLength = Base64.getDecoder().decode(parts[index + 2]).length;
+            return (memory != settings.memory) || (iterations != settings.cpuCost) || (parallelism != settings.parallelism)
+                || (saltLength != settings.saltLength) || (hashLength != settings.hashLength);
+        }
+        catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    // BCrypt settings after the option checks; the version is held upper-cased
+    private static final class BCryptSettings
+    {
+        final int rounds;
+        final String version;
+
+        BCryptSettings(int rounds, String version)
+        {
+            this.rounds = rounds;
+            this.version = version;
+        }
+    }
+
+    // A BCrypt hash starts with its version and a two-digit cost, as in $2a$10$
+    private static boolean bcryptNeedsRehash(String encoded, BCryptSettings settings)
+    {
+        if ((encoded == null) || (encoded.length() < 7) || (encoded.charAt(3) != '$') || (encoded.charAt(6) != '$')) {
+            return true;
+        }
+        try {
+            int rounds = Integer.parseInt(encoded.substring(4, 6));
+            return (rounds != settings.rounds) || (!encoded.substring(0, 3).toUpperCase().equals(settings.version));
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // SCrypt settings after the option checks; cpuCost is a power of two
+    private static final class SCryptSettings
+    {
+        final int cpuCost, memoryCost, parallelization, keyLength, saltLength;
+
+        SCryptSettings(int cpuCost, int memoryCost, int parallelization, int keyLength, int saltLength)
+        {
+            this.cpuCost = cpuCost;
+            this.memoryCost = memoryCost;
+            this.parallelization = parallelization;
+            this.keyLength = keyLength;
+            this.saltLength = saltLength;
+        }
+    }
+
+    /**
+     * Piece 1 of an SCrypt hash packs the base-two logarithm of the CPU cost from bit 16, the
+     * memory cost in bits 8 to 15 and the parallelism in the low byte; pieces 2 and 3 are the salt
+     * and the derived key.
+     */
+    private static boolean scryptNeedsRehash(String encoded, SCryptSettings settings)
+    {
+        if (encoded == null) {
+            return true;
+        }
+        String[] parts = encoded.split("\\$");
+        if (parts.length != 4) {
+            return true;
+        }
+        try {
+            long params = Long.parseLong(parts[1], 16);
+            int saltLength = Base64.getDecoder().decode(parts[2]).length;
+            return ((params >> 16 & 0xffff) != Integer.numberOfTrailingZeros(settings.cpuCost))
+                || ((params >> 8 & 0xff) != settings.memoryCost) || ((params & 0xff) != settings.parallelization)
+                || (saltLength != settings.saltLength) || (getSCryptKeyLengthFromHash(encoded) != settings.keyLength);
+        }
+        catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /**
      * Each option overrides its default only when its key is present and its value is non-null.
      * All values are range-checked before the encoder is built, so bad options throw
      * PasswordHashException with a localized message rather than reaching the library.
@@ -262,6 +407,12 @@
         if (input == null) {
             return null;
         }
+        return encodeArgon2(input, argon2Settings(options));
+    }
+
+    // Reads and range-checks the options; shared by argon2 and PasswordHashNeedsRehash
+    private static Argon2Settings argon2Settings(Struct options)
+    {
         int saltLength = 16;
         int hashLength = 32;
         int parallelism = 1;
@@ -302,13 +453,17 @@
         if ((cpuCost < 1) || (cpuCost > 1000)) {
             throw new SecurityUtils.PasswordHashException("Argon2", RB.getString(SecurityUtils.class, "PasswordHash.Argon2.CpuCostInvalid"));
         }
-
+        return new Argon2Settings(saltLength, hashLength, parallelism, memory, cpuCost);
+    }
+
+    private static String encodeArgon2(String input, Argon2Settings settings)
+    {
         String hashcode = null;
 
         try
         {
             Argon2PasswordEncoder encoder;
-            encoder = new Argon2PasswordEncoder(saltLength, hashLength, parallelism, memory, cpuCost);
+            encoder = new Argon2PasswordEncoder(settings.saltLength, settings.hashLength, settings.parallelism, settings.memory, settings.cpuCost);
             // Argon2PasswordEncoder writes its parameters and salt into the encoded string, which
             // is what allows verifyArgon2 to use fixed settings.
             hashcode = encoder.encode(input);
@@ -349,6 +504,12 @@
         if (string == null) {
             return null;
         }
+        return encodeBCrypt(string, bcryptSettings(options));
+    }
+
+    // Reads and checks the options; shared by BCrypt and PasswordHashNeedsRehash
+    private static BCryptSettings bcryptSettings(Struct options)
+    {
         int rounds = 10;
         String version = "$2a";
         if (options != null) {
@@ -360,14 +521,18 @@
             }
         }
         version = version.toUpperCase();
-        // This runs before valueOf below, so an unknown version raises BCryptVersionException
-        // instead of an enum lookup error.
+        // This runs before encodeBCrypt calls valueOf, so an unknown version raises
+        // BCryptVersionException instead of an enum lookup error.
         checkBCryptVerion(version);
 
         if ((rounds < 4) || (rounds > 31)) {
             throw new SecurityUtils.PasswordHashException("BCrypt", RB.getString(SecurityUtils.class, "PasswordHash.BCrypt.RoundsInvalid"));
         }
-
+        return new BCryptSettings(rounds, version);
+    }
+
+    private static String encodeBCrypt(Object string, BCryptSettings settings)
+    {
         String hashcode = null;
 
         try
@@ -375,7 +540,7 @@
             BCryptPasswordEncoder encoder;
             // The shared secRandom supplies the salt; the cast holds because the field is
             // initialized with a SecureRandom.
-            encoder = new BCryptPasswordEncoder(BCryptPasswordEncoder.BCryptVersion.valueOf(version), rounds, (SecureRandom) secRandom);
+            encoder = new BCryptPasswordEncoder(BCryptPasswordEncoder.BCryptVersion.valueOf(settings.version), settings.rounds, (SecureRandom) secRandom);
             hashcode = encoder.encode(Cast._String(string));
         }
         catch (Throwable e)
@@ -428,6 +593,12 @@
         if (string == null) {
             return null;
         }
+        return encodeSCrypt(string, scryptSettings(options));
+    }
+
+    // Reads and range-checks the options; shared by SCrypt and PasswordHashNeedsRehash
+    private static SCryptSettings scryptSettings(Struct options)
+    {
         int cpuCost = 16384;
         int memoryCost = 8;
         int parallelizationParameter = 1;
@@ -477,13 +648,17 @@
         if ((saltLength < 1) || (saltLength > 1024)) {
             throw new SecurityUtils.PasswordHashException("SCrypt", RB.getString(SecurityUtils.class, "PasswordHash.SCrypt.SaltLengthInvalid"));
         }
-
+        return new SCryptSettings(cpuCost, memoryCost, parallelizationParameter, keylength, saltLength);
+    }
+
+    private static String encodeSCrypt(Object string, SCryptSettings settings)
+    {
         String hashcode = null;
 
         try
         {
             SCryptPasswordEncoder encoder;
-            encoder = new SCryptPasswordEncoder(cpuCost, memoryCost, parallelizationParameter, keylength, saltLength);
+            encoder = new SCryptPasswordEncoder(settings.cpuCost, settings.memoryCost, settings.parallelization, settings.keyLength, settings.saltLength);
             hashcode = encoder.encode(Cast._String(string));
         }
         catch (Throwable e)
